The deactivate-app receiver trusts every reply it gets. If the payload cannot be decoded, or decodes but carries no correlation ID, it still tries to drop stored segments using whatever ID is there. A missing ID with a zero return code is even reported as a successful deactivation.

Such a reply cannot be matched to any request. It should be rejected as a server error with a clear message. It should leave stored segments alone. The temporary reply topic should still be released. Replies that name their request should behave exactly as today.

Today `processDeactivateAppMessage` deserializes the payload into a `BoDeactivateAppResponse` and passes `response.getCorrelationID()` straight to `SegmentDao.getInstance().deleteByGroupId`. Only after that does it look at the return code. If the code is nonzero, it throws `BluePostBoxError.serverError` with the server's message and code. Nothing checks that the reply is usable at all.

I see two weak spots. First, if `deserializeJsonMessage` hands back null, which JSON libraries commonly do for an empty body, the next line dereferences it. Whatever error results is not the receiver's own server error. Second, and worse, a reply that decodes fine but has no correlation ID still reaches `deleteByGroupId` with a null or empty group ID. It is unclear what the segment store does with that: delete nothing, or delete segments stored without a group. If the return code happens to be 0, no exception follows. The background step returns null, and `onReceiveResult` hands a success to `markIncomingMessageAsProcessedIfNeeded`. A reply that answers no identifiable request thus counts as a successful deactivation.

My plan is to put a small validation step in front of the existing logic, in a private helper `readReply`. It deserializes the payload. It rejects a null result and rejects a response whose correlation ID is empty. Both rejections are thrown as `BluePostBoxError.serverError`, the same channel a nonzero return code already uses. That way the task machinery and the base receiver see one familiar error shape and need no new handling. `processDeactivateAppMessage` then keeps its shape: obtain a validated response, delete its segments, check its return code. The deliberate order stays as it is. For a readable reply, segments are still dropped before the return code is checked, on success and on a server error alike.

I considered skipping the segment deletion quietly and still reporting success. But the caller would then believe the app was deactivated when nothing confirms it. Reporting an error is the honest outcome. I also considered a generic runtime exception. The background executor probably only turns `BluePostBoxError` into an error response, so anything else risks escaping the task. Reusing `serverError` avoids that.

The factory takes a message and a code. For locally rejected replies there is no server code, so I add a `MALFORMED_REPLY_RETURN_CODE` of -1, next to two message constants. One message is for an unreadable reply and one for a missing correlation ID, so the two cases can be told apart in whatever surfaces the error. The constant is an int, matching how `getReturnCode()` is compared with the literal 0. It is still worth checking that `serverError` takes an int-compatible code, and that the server never uses -1 itself. The message text keeps the cases distinct even if it did. `TextUtils.isEmpty` is used for the ID check because the file already runs on the Android platform, and it covers both null and "". That needs a new import of `android.text.TextUtils`. It also assumes the correlation ID is a string, which its use as a group ID suggests but which should be confirmed.

The unsubscribe sits in the `finally` block around `processDeactivateAppMessage`, so it still runs when the new validation throws. The temporary `DeactivateAppResponse` topic is released for rejected replies too. I only widen that comment to say so. The header comment and the method's Javadoc describe the segment handling, so both need updating. Without that, they would claim segments are dropped for every reply.

Take a reply with no correlation ID and return code 0. Today `deleteByGroupId` is called with a null ID, nothing throws, and `onReceiveResult` gets a success. With the change, `readReply` throws `serverError("Deactivate app reply carries no correlation ID", -1)`. No deletion happens, the topic is still unsubscribed, and `onReceiveResult` gets an error response. Now take a reply with correlation ID "abc", return code 5 and return message "denied". It behaves exactly as before in both versions: segments of group "abc" are deleted and `serverError("denied", 5)` is thrown.

What a caller notices is only the changed outcome for unusable replies. They turn from success or an unrelated failure into a server error. Since `processIncomingMessagesViaUnprocessed` returns true, the base class decides from the response whether the stored message is marked processed. With an error it probably stays unprocessed, so it is worth checking that this cannot make the same malformed message be retried endlessly. If `deserializeJsonMessage` throws on invalid JSON rather than returning null, that path is unchanged and still propagates as it does now. The receiver is still constructed with no arguments as a plain `AbstractReceiver` where the chain builds it, and nothing in its public surface moves.

A test should feed the receiver four payloads: one without a correlation ID and return code 0, one with an empty correlation ID, one that deserializes to null, and one well-formed payload with a nonzero code. For the first three it should assert that `deleteByGroupId` is never called, that the error carries the right message and the code -1, and that the unsubscribe from the temporary topic still happens. For the well-formed case it should assert that deletion and the server's own message and code are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Handles the server's reply to an app deactivation request. It drops stored segments for the
- * reply's correlation ID, turns a nonzero return code into a server error and always unsubscribes
- * from the temporary reply topic. The outcome, error or success, goes to the base receiver to mark
- * the stored incoming message.
+ * Handles the server's reply to an app deactivation request. A reply that cannot be read or that
+ * carries no correlation ID is rejected as a server error without touching stored segments.
+ * Otherwise it drops stored segments for the reply's correlation ID and turns a nonzero return
+ * code into a server error. It always unsubscribes from the temporary reply topic. The outcome,
+ * error or success, goes to the base receiver to mark the stored incoming message.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.receivers.deactivateApp;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import ish.de.ibm.com.bluepostboxsdk.core.background.task.BluePostBoxTask;
 import ish.de.ibm.com.bluepostboxsdk.core.background.task.BluePostBoxTaskResponse;
@@ -21,12 +23,19 @@
 import ish.de.ibm.com.bluepostboxsdk.network.topics.TopicType;
 
 public class DeactivateAppReceiver extends AbstractReceiver {
+    // Return code attached to replies that are rejected on this side before their own return code
+    // is read.
+    private static final int MALFORMED_REPLY_RETURN_CODE = -1;
+    private static final String UNREADABLE_REPLY_MESSAGE = "Deactivate app reply could not be read";
+    private static final String MISSING_CORRELATION_ID_MESSAGE = "Deactivate app reply carries no correlation ID";
+
     /**
-     * Segments are removed before the return code is checked, so they are dropped on success and
-     * on a server error alike.
+     * Segments of a readable reply are removed before the return code is checked, so they are
+     * dropped on success and on a server error alike. A reply without a correlation ID cannot be
+     * matched to any request, so no segments are removed for it.
      */
     private void processDeactivateAppMessage(String msgPayload) {
-        BoDeactivateAppResponse response = deserializeJsonMessage(msgPayload, BoDeactivateAppResponse.class);
+        BoDeactivateAppResponse response = readReply(msgPayload);
 
         // Drop stored segments belonging to this correlation ID
         SegmentDao.getInstance().deleteByGroupId(response.getCorrelationID());
@@ -35,6 +44,21 @@
         // thrown out of the background step.
         if (response.getReturnCode() != 0)
             throw BluePostBoxError.serverError(response.getReturnMessage(), response.getReturnCode());
+    }
+
+    /**
+     * Decodes the reply and makes sure it names the request it answers. Rejected replies are
+     * thrown as server errors out of the background step, like a nonzero return code.
+     */
+    private BoDeactivateAppResponse readReply(String msgPayload) {
+        BoDeactivateAppResponse response = deserializeJsonMessage(msgPayload, BoDeactivateAppResponse.class);
+        if (response == null)
+            throw BluePostBoxError.serverError(UNREADABLE_REPLY_MESSAGE, MALFORMED_REPLY_RETURN_CODE);
+
+        if (TextUtils.isEmpty(response.getCorrelationID()))
+            throw BluePostBoxError.serverError(MISSING_CORRELATION_ID_MESSAGE, MALFORMED_REPLY_RETURN_CODE);
+
+        return response;
     }
 
     @Override
@@ -52,8 +76,8 @@
                 try {
                     processDeactivateAppMessage(msgPayload);
                 } finally {
-                    // Runs whether or not processing threw, so a server error does not leave the
-                    // temporary topic subscribed.
+                    // Runs whether or not processing threw, so a server error or a rejected reply
+                    // does not leave the temporary topic subscribed.
                     MqttManager.getInstance().unsubscribeFromTemporaryTopic(TopicType.DeactivateAppResponse);
                 }
 
